The field configuration supplies a particle count that is stored on the particle manager but never used, so effects can still take every particle in the pool. Handing out particles should stop once that many are in use, and resume after some are released.

Today obtainParticle only looks at the free list. When pool.transform is null it returns null. Otherwise it pops the head, unlinks it and raises pool.startIndex, the count of particles handed out. setParticleCount writes particleLimit, but the comment above that field admits the particle code does not read it yet. The field map passes its configured particle count into setParticleCount. That value currently has no effect, and the only cap is the pool size chosen by allocatePool.

The natural place to enforce the limit is obtainParticle. It already has a "nothing available" result, null, which callers must handle for an empty pool. An exhausted limit can give the same answer, so no new return path is needed. pool.startIndex already tracks the live count: obtainParticle raises it and releaseParticle lowers it. No new counter is needed. Checking in EffectPlayer instead would spread the rule to every caller. Shrinking the pool in allocatePool would tie the limit to the order in which allocatePool and setParticleCount are called, and the field calls allocatePool first.

The default particleLimit of -1 must keep today's behaviour, so the check applies only when the limit is zero or more. A limit of 0 then refuses every request. When the limit is refused, the free list must stay untouched, so later releases and obtains still see a consistent list. A limit below the number already out does not reclaim anything. It only refuses new requests until releases bring startIndex under the limit. The comments on obtainParticle, on particleLimit and on the field settings need to say that the limit is now read while offsetY still is not.

Example: limit 5 with startIndex 5 and a non-empty free list. Today the head is popped and startIndex becomes 6. With the check, null comes back and startIndex stays 5. After one releaseParticle, startIndex is 4 and the next obtain succeeds. With the limit left at -1, nothing changes from today. A test should pin down that refusal and recovery, plus the untouched free-list head.

@@ -1065,14 +1065,18 @@
 	}
 
 	/**
-	 * Pops the head of the free list, or returns null when it is empty; the particle comes back
-	 * unlinked and owned by the pool, and the handed-out count rises. allocatePool must have run
-	 * first.
+	 * Pops the head of the free list, or returns null when it is empty or when the handed-out
+	 * count has already reached a non-negative limit set by setParticleCount; the particle comes
+	 * back unlinked and owned by the pool, and the handed-out count rises. allocatePool must have
+	 * run first.
 	 */
 	public final Sprite2 obtainParticle() {
 		Sprite2 idlePart;
 
 		if (pool.transform == null) {
+			idlePart = null;
+		} else if (particleLimit >= 0 && pool.startIndex >= particleLimit) {
+			// The limit is reached; the free list is left untouched until particles are released.
 			idlePart = null;
 		} else {
 			idlePart = pool.transform;
@@ -1100,13 +1104,18 @@
 		GlState.releaseTextures(1, new int[] { texture });
 	}
 
-	// The field's weather effects set these from GameContext.getConfig(); they are kept
-	// here for the particle code, which does not read them yet.
-	/** Particles handed out at once; -1 leaves only the pool's size as the limit. */
+	// The field's weather effects set these from GameContext.getConfig(); obtainParticle
+	// enforces the particle limit, while the vertical offset is kept for particle code that
+	// does not read it yet.
+	/** Particles handed out at once; a negative value leaves only the pool's size as the limit. */
 	private int particleLimit = -1;
 	/** The vertical offset the field's effect settings give its particles. */
 	private int offsetY;
 
+	/**
+	 * Caps how many particles obtainParticle hands out at once; a negative count removes the cap.
+	 * Particles already handed out are kept, and new requests fail until enough are released.
+	 */
 	public final void setParticleCount(int count) {
 		particleLimit = count;
 	}
